An analog plausibility block set to a percent-only tolerance can still be reported with absolute tolerance errors, although that setting does not use the absolute value. Problems about the absolute tolerance should appear only when the chosen tolerance type includes one, so users are not sent after irrelevant errors.

Once the block has an active range, the tolerance checks split on its unit. In the milliamp branch, `absoluteChecked` is worked out from the tolerance type and is true only for `ABSOLUTE` and `HYBRID`. Only the minimum/maximum check consults it. The decimal-places check right after it looks at `toleranceAbs` alone, and the branch for other units compares `toleranceAbs` with `voltageVal` without considering the type at all. A `PERCENT` block whose stored absolute value happens to be out of bounds therefore gets an error about a tolerance that its type does not select.

Two examples show it. Take a milliamp range, type `PERCENT`, and a stored absolute value of 0.125. The minimum/maximum check is skipped, but three decimal places exceed 2, so an error is added today; afterwards there is none. Now take a range in another unit where `voltageVal` comes out as 10, type `PERCENT`, stored value 12. Today 12 > 10 adds an error; afterwards the type rules it out. With `HYBRID` or `ABSOLUTE`, both inputs still produce their errors, since the comparisons themselves keep their limits.

The type test already exists and is right; it just sits inside one branch and guards one of three checks. I want to decide it once, ahead of the unit split, and have all three checks rely on it. Resetting the absolute value when the type becomes `PERCENT` would be another route, but it would alter stored settings and lose a number the user may want back after switching types. It would also do nothing for blocks that already hold such a value. The comment saying the decimal check runs for every type has to change too, as it would no longer be true.

Tests should cover a `PERCENT` block with an offending absolute value in both unit branches and expect no absolute tolerance problem, then repeat the same values with `ABSOLUTE` and `HYBRID` and expect the error. A block with an acceptable absolute value should stay free of these errors for every type. It still has to be checked that nothing else relies on the absolute value being valid while the type is `PERCENT`; the type's meaning suggests probably not.

@@ -500,13 +500,12 @@
     // range.
     ActiveRange activeRange = getActiveRange();
     if ((activeRange != null) && activeRange.hasActiveRange()) {
+      // The absolute tolerance is in use only for ABSOLUTE and HYBRID; with PERCENT its stored
+      // value has no effect, so none of the checks below may report it.
+      final ToleranceType toleranceType = getToleranceTypeData().getToleranceType();
+      final boolean absoluteChecked = (toleranceType == ToleranceType.ABSOLUTE)
+          || (toleranceType == ToleranceType.HYBRID);
       if (activeRange.unit().equals(Unit.MILLI_AMPS.toString())) {
-        boolean absoluteChecked = false;
-        final ToleranceType toleranceType = getToleranceTypeData().getToleranceType();
-        // check tolerance type is Hybrid or absolute
-        if ((toleranceType == ToleranceType.ABSOLUTE) || (toleranceType == ToleranceType.HYBRID)) {
-          absoluteChecked = true;
-        }
         final float toleranceAbs = _plausibilityToleranceTypeData.getToleranceInAbsoluteValue();
         if (absoluteChecked && ((toleranceAbs < Current.MIN_TOLERANCE_ABSOLUTE.value()
                 || toleranceAbs > Current.MAX_TOLERANCE_ABSOLUTE.value()))) {
@@ -521,8 +520,8 @@
           problems.add(new com.dravera.ie.mpnoz.gui.output.problem.problems.Error(absoluteToleranceTag,
               pageNumber, leftAxisX, leftAxisY, sDBPath));
         }
-        // This decimal-places check runs for every tolerance type, including PERCENT.
-        if (ByteStreamUtils.decimalPlaces(toleranceAbs) > 2) {
+        // At most two decimal places are allowed for an absolute tolerance in milliamps.
+        if (absoluteChecked && (ByteStreamUtils.decimalPlaces(toleranceAbs) > 2)) {
           // create the absolute tolerance tag
           String absoluteToleranceTag = getPhysicalBlockName() + " " + MPNOZResourceManager.instance().getResourceString(
               "GRP_ANALOG-PLAUSIBILITY-BLOCK-DIALOG_ABSOLUTE_TOLERANCE");
@@ -539,7 +538,7 @@
         final float toleranceAbs = _plausibilityToleranceTypeData.getToleranceInAbsoluteValue();
         float voltageVal = AnalogPlausibilityBlockUIModel
             .getUpperRangeOfAbsoluteToleranceNonmA(activeRange);
-        if (toleranceAbs > voltageVal) {
+        if (absoluteChecked && (toleranceAbs > voltageVal)) {
           // create the absolute tolerance tag
           String absoluteToleranceTag = getPhysicalBlockName() + " " + MPNOZResourceManager.instance().getResourceString(
               "GRP_ANALOG-PLAUSIBILITY-BLOCK-DIALOG_ABSOLUTE_TOLERANCE");
